Cancelling a customer registration does not really cancel it. If the task is cancelled while it is still waiting to send, the request goes out anyway and the customer may be created. Whoever cancelled is never told what happened, so the user may enter the same customer again.

A registration cancelled before it is sent must not be sent. A screen should also be able to learn, if it wants to, how a cancelled registration ended: no customer registered, already registered (with its code), or unconfirmed because of an error. Registrations that are not cancelled, and screens that ignore this, must work as they do now.

The class is an AsyncTask, so anyone holding it can call cancel on it, but nothing in the code takes that into account. The comment on esperarXsegundos says it outright: when the wait is interrupted, the method only restores the interrupt flag and the request still goes ahead. The wait comes before the call, so it is exactly the moment when a user who changes their mind could still be obeyed, and today they are not.

The second half of the problem is on the reporting side. The outcome travels through fields that are read in onPostExecute, and AsyncTask does not run onPostExecute for a cancelled task; it runs onCancelled instead. With nothing handling onCancelled, a registration that the server accepted after the cancel leaves its code in pcCodAlta and nobody ever reads it. For an operation that creates a record on a server, that silence is worse than a plain failure, because the natural reaction is to type the customer in again.

So two things are needed: a point where the task checks for cancellation before sending, and a way to say what became of it. I put the check directly before the try that makes the call, after the transport is configured. Checking straight after the wait would also work, but it would leave the building of the request between the check and the send. One check as late as possible covers everything before it, whichever step the cancel arrives in.

I use isCancelled rather than the thread's interrupt flag. The flag is only set when the caller passes true to cancel; with cancel(false) the sleep simply finishes and no interruption happens, yet the intention is the same. isCancelled is true in both cases. It also means a stray interruption that is not a cancel still lets the request go ahead, as it does today, and the comment on esperarXsegundos has to be reworded to say who decides now.

Right after the check I set plEnviado to true. From then on I treat the request as possibly delivered, even if the call fails a moment later, because from this side I cannot tell whether the server processed it. A cancel that lands between the check and the call therefore counts as sent, and the result is taken from what the call recorded. That is the safe direction: the task never claims that nothing was sent when something may have been.

For reporting, the obvious idea is a new method on AsyncResponse. I rule that out because FrmNuevoCli implements that interface and would stop compiling. A default method could avoid the break, but it depends on the Java level the app is built with, which I would have to check. A separate CancelResponse interface with its own public field, respuestaCancel, follows the way respuestaWS is already assigned and leaves the existing screen alone.

Another option is to pass the outcome of a cancelled task to respuestaWS as if it had completed. I do not want that either. A screen that cancels because it is closing probably does not expect FinalCorrectoAltaCli afterwards, and it gets no such call today. Keeping respuestaCancel null by default means only those who ask for the information receive it.

What the caller needs to know is whether the customer exists on the server, so the interface has one method for each answer. AltaCliCancelada means that no customer was registered, either because the request never left or because the server refused it. AltaCliYaRegistrada hands over the registration code. AltaCliSinConfirmar covers a call that ended in an error, where entering the customer again without checking could duplicate it. In onCancelled the error flag is tested before plPuede, because plPuede means nothing reliable once an error has been recorded.

Take a cancel(true) during the wait. Under the present lines the sleep is interrupted, the flag is restored and the request is sent regardless; if the server answers, no listener hears about it. Under the new lines isCancelled is true at the check, doInBackground returns null with plEnviado still false, and onCancelled calls AltaCliCancelada. The server never sees the customer.

Now take a cancel(false) while the call is in progress, with a reply whose property 1 is "0" and whose property 3 is "C0451". Today the code is stored and lost. With the change plEnviado is true, plErrWS is false and plPuede is true, so the listener gets AltaCliYaRegistrada with "C0451". If the call fails instead with the message "timeout", the listener gets AltaCliSinConfirmar with "ERROR EN LA CONEXION timeout". A cancel(true) at that point may itself make the call fail, and it ends in the same unconfirmed answer, which is honest.

There is one more case: a task cancelled before doInBackground has started at all. AsyncTask still delivers onCancelled, and since plEnviado starts as false the answer is AltaCliCancelada, which is correct. The early return creates no cleanup problem, because the transport has been configured but no call has been made on it. Threading needs nothing extra either: the fields are written in the background and read once AsyncTask passes the result to the UI thread, the same hand-over that onPostExecute relies on, so I only extend the comments that name the readers.

A test should pin down that a cancel during the wait produces no call to the service and exactly one AltaCliCancelada. It should then cancel during the call and check each ending: accepted, refused and failed. It is also worth checking that a cancelled task with respuestaCancel left null finishes quietly, and that a task nobody cancels reports through respuestaWS and never touches the new listener.

@@ -4,7 +4,8 @@
  * After the call it records in fields whether the call failed, whether the server allowed the
  * registration and which code it returned. onPostExecute reads those fields on the UI thread and
  * calls one AsyncResponse method. The caller must assign respuestaWS before the task finishes, or
- * no result is delivered.
+ * no result is delivered. A task cancelled before the call sends nothing, and a cancelled task
+ * reports through onCancelled to the optional CancelResponse listener instead.
  */
 package welrozo.WeService;
 
@@ -25,15 +26,20 @@
     SoapSerializationEnvelope envelope = null;
     HttpTransportSE androidHttpTransport = null;
     /**
-     * The error flag and message are written in doInBackground and read in onPostExecute, which
-     * AsyncTask runs afterwards.
+     * The error flag and message are written in doInBackground and read in onPostExecute or, for
+     * a cancelled task, in onCancelled. AsyncTask runs only one of the two, afterwards.
      */
     boolean plErrWS = false;	String pcErrWS = "";
     /**
-     * Public listener that the caller assigns after construction; when it is null, the outcome is
-     * not reported anywhere.
+     * Public listener that the caller assigns after construction; when it is null, the outcome of
+     * a task that is not cancelled is not reported anywhere.
      */
     public AsyncResponse respuestaWS = null;
+    /**
+     * Optional listener for a cancelled task, assigned in the same way as respuestaWS. When it is
+     * null, a cancelled task ends without telling anyone.
+     */
+    public CancelResponse respuestaCancel = null;
     String pcShURL;
     Activity activity;
     int piEmpresa;
@@ -45,13 +51,19 @@
     String pcDoc;
     ClienteNuevo oCLiNew;
     /**
-     * Holds the trimmed text of reply property 3, handed to FinalCorrectoAltaCli on success.
+     * Holds the trimmed text of reply property 3, handed to FinalCorrectoAltaCli on success, or
+     * to AltaCliYaRegistrada when the task was cancelled too late.
      */
     private String pcCodAlta;
     /**
      * True only when reply property 1 trims to "0".
      */
     private boolean plPuede;
+    /**
+     * True from just before the call. While it is false, the server cannot have received the
+     * request.
+     */
+    private boolean plEnviado = false;
 
 
     public WSAltaCliente(String pcShURL, Activity activity, int piEmpresa, int piDel, int piEje, int piCen, int piTer, String pcSerie, String pcDoc, ClienteNuevo oCliNew) {
@@ -75,6 +87,20 @@
     public interface AsyncResponse {
         void FinalErrorAltaCli(String cMensaje);
         void FinalCorrectoAltaCli(String cMensaje);
+    }
+
+    /**
+     * Each cancelled task calls one method, which tells whether the customer exists on the server.
+     * AltaCliCancelada means that no customer was registered, because the request was never sent
+     * or the server refused it.
+     * AltaCliYaRegistrada gets the registration code when the cancellation came too late.
+     * AltaCliSinConfirmar gets a message when the call was made but ended in an error, so the
+     * customer may or may not be registered.
+     */
+    public interface CancelResponse {
+        void AltaCliCancelada();
+        void AltaCliYaRegistrada(String cCodigo);
+        void AltaCliSinConfirmar(String cMensaje);
     }
 
     @Override
@@ -141,6 +167,12 @@
         androidHttpTransport = new HttpTransportSE(pcShURL);
         androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
         androidHttpTransport.debug = false;
+        // Last point at which a cancellation can still keep the customer from being registered.
+        if (isCancelled()) {
+            return null;
+        }
+        // From here on the request counts as sent, even if the call fails.
+        plEnviado = true;
         try {
             androidHttpTransport.call(MdShared.SOAP_ACTION + "pWSAltaCliente",envelope);
             // A fault returned as the body, rather than thrown, is also treated as an error, and
@@ -214,8 +246,34 @@
     }
 
     /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled, once
+     * doInBackground has ended or if it never started.
+     */
+    @Override
+    protected void onCancelled(Integer integer) {
+        super.onCancelled(integer);
+        if (respuestaCancel == null) {
+            return;
+        }
+        try {
+            if (!plEnviado) {
+                respuestaCancel.AltaCliCancelada();
+            } else if (plErrWS) {
+                // The server may have registered the customer before the error.
+                respuestaCancel.AltaCliSinConfirmar("ERROR EN LA CONEXION "+ pcErrWS);
+            } else if (plPuede) {
+                respuestaCancel.AltaCliYaRegistrada(pcCodAlta);
+            } else {
+                // Sent, but refused by the server: there is no new customer either.
+                respuestaCancel.AltaCliCancelada();
+            }
+        } catch (Exception e) {e.printStackTrace();}
+    }
+
+    /**
      * Blocks the background thread for the given seconds. On interruption it only restores the
-     * interrupt flag, so the request still goes ahead.
+     * interrupt flag; the request still goes ahead unless doInBackground finds the task
+     * cancelled.
      */
     private void esperarXsegundos(int segundos){
         try {
